TextViewSuffixWrapper can only shorten text. Its suffix, such as "...全文", can already carry a click listener, but there is no way to open the full text in the same view, so a reader who taps it gets nothing unless the caller replaces the text by hand. Please support expanding in place through expand(), with collapse still going back to the cut text. The expanded text should be able to end with its own coloured, clickable suffix, and callers should be able to ask which state is current. Existing callers that only collapse must see no difference.

The wrapper has one visible operation, collapse. It shows the text whole when it fits in targetLineCount lines, and otherwise shows a cut text that ends with suffix. A range of suffix can carry a View.OnClickListener through suffixColor, so the API already invites the caller to put an action behind "全文". The natural action is to open the text where it stands, and the class offers nothing for it.

A caller can work around this by assigning mainContent to textView.text inside the listener. That drops the suffix, so nothing is left to tap for closing the text again. The caller would have to build a second spannable with its own colour span, ClickableSpan and movement method, which is the work collapse already does for suffix. TopicIdeaProvider, for example, colours its suffix from offset 3 and passes an empty listener, so a tap there does nothing today.

I add expand() as the counterpart of collapse, an expandedSuffix that ends the full text, and expandedSuffixColor to colour ranges of it. The two suffixes need separate span lists because offsets are relative to their own suffix. With "...全文" the coloured range is 3 to 5, while a two-character closing suffix such as "收起" needs 0 to 2. Applied to "收起", the range 3 to 5 would have its end clamped to 2 and then be skipped, because span.start is not below end.

The body of collapse moves into a private render function, and collapse and expand each set isExpanded and call it. I prefer this to a separate expand body, because both states need the same width calculation, the same fit check and the same span building. Only the last step differs: the collapsed state trims content until it fits with the tail, and the expanded state appends the tail to the whole content. isExpanded is readable from outside but has a private setter, so a caller can switch states from a single listener without keeping a flag of its own.

Sharing one function also settles an ordering problem in the layout retry. When the view has no width, collapse posts a lambda that calls collapse again. If expand simply assigned the full text, a collapse(false) followed by expand() before the first layout would end with the posted lambda cutting the text again. With render, the posted lambda reads isExpanded when it runs, so the last request wins. Two retries may be queued in that case, but both produce the same expanded text.

Take a mainContent that needs five lines at the current width, with targetLineCount at 2 and suffix "...全文". Today collapse(false) gives a two-line text ending in "...全文", and that is the only state the class can produce. With the new code collapse(false) gives the same result, because isExpanded is false and the same suffix, spans and trimming are used. A following expand() shows all of mainContent followed by "收起" if the caller has set that, and another collapse(false) returns to the two-line text.

When mainContent already fits in targetLineCount lines, the early return still comes first in both states. A one-line text therefore never gains a closing suffix, which would offer to collapse something that cannot be collapsed. isExpanded still becomes true after expand() in that case, because it records what was requested, and its comment says so. If expandedSuffix stays null, the tail is empty and the expanded view shows just the content.

I leave expand without an animation parameter. The parameter on collapse is documented as having no effect, and copying it would only add a second promise that is not kept. It has to stay on collapse because callers pass it, as in wrapper.collapse(false). Since the retry no longer passes it on, the compiler would report it as unused, so I suppress that warning on the function.

There are limits outside this class. The expanded state appends everything, but an android:maxLines on the view would still clip it, so the layouts should be checked before a screen starts to use expand(). The state also lives in the wrapper, and a new wrapper starts collapsed. List adapters probably create one per bind, so a row that scrolls away and returns would be collapsed unless the adapter remembers which items are open.

The comments need to follow the behaviour. The header and the class description speak only of cutting the text, and the note on the retry should say that it shows the state wanted at the time it runs. The comment on the fit check should also make clear that neither suffix is shown when the text fits.

Tests should pin down that collapse alone gives the same text and spans as before, for both a short and a long mainContent. For the new state, they should check that expand() on a long text yields mainContent plus expandedSuffix with the colour at the right offsets, and that a short text gains no suffix. The most valuable case is collapse(false) followed by expand() on a view with zero width: after layout and the posted retries, the text must be the expanded one. Invoking the suffix's ClickableSpan with a listener that calls expand() is worth covering too, since the text is then replaced from inside the click.

@@ -3,8 +3,8 @@
  * measures text with StaticLayout, using the view's own paint, spacing and padding-reduced width.
  * If the whole text fits, it is shown as is. Otherwise collapse colours the suffix, starts the cut
  * at the end of the last allowed line and trims one character at a time until content plus suffix
- * fits. Set mainContent, suffix, targetLineCount and the suffixColor ranges before calling
- * collapse.
+ * fits. expand shows the whole text in place, ending with expandedSuffix instead. Set mainContent,
+ * both suffixes, targetLineCount and the colour ranges before calling collapse or expand.
  */
 package com.renvanex.reader.ext
 
@@ -22,16 +22,28 @@
 /**
  * Shows mainContent in textView cut to targetLineCount lines, ending with suffix (e.g. "...全文")
  * when the whole text does not fit; suffixColor colours (and optionally makes clickable) a range
- * of the suffix.
+ * of the suffix. expand switches to the whole text, ending with expandedSuffix, and collapse
+ * switches back.
  */
 class TextViewSuffixWrapper(val textView: TextView) {
     var mainContent: CharSequence? = null
     var suffix: CharSequence? = null
     var targetLineCount: Int = 2
 
+    /** Ends the expanded text (e.g. "收起"); null adds nothing. */
+    var expandedSuffix: CharSequence? = null
+
+    /**
+     * Whether expand was called last rather than collapse. It says nothing about the text being
+     * too long: a text that fits looks the same in both states.
+     */
+    var isExpanded: Boolean = false
+        private set
+
     private class SuffixSpan(val start: Int, val end: Int, val color: Int, val listener: View.OnClickListener?)
 
     private val suffixSpans = ArrayList<SuffixSpan>()
+    private val expandedSuffixSpans = ArrayList<SuffixSpan>()
 
     /**
      * start and end are offsets into suffix, not into mainContent. The colour is resolved from the
@@ -42,25 +54,51 @@
     }
 
     /**
+     * Does for expandedSuffix what suffixColor does for suffix: start and end are offsets into
+     * expandedSuffix, and every later expand applies all ranges added so far.
+     */
+    fun expandedSuffixColor(start: Int, end: Int, colorRes: Int, listener: View.OnClickListener?) {
+        expandedSuffixSpans.add(SuffixSpan(start, end, ContextCompat.getColor(textView.context, colorRes), listener))
+    }
+
+    /**
      * Sets the cut text; waits for the first layout when the view has no width yet. There is no
      * animation, whatever animation says.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun collapse(animation: Boolean) {
+        isExpanded = false
+        render()
+    }
+
+    /**
+     * Sets the whole text followed by expandedSuffix, however many lines that takes. Waits for the
+     * first layout as collapse does.
+     */
+    fun expand() {
+        isExpanded = true
+        render()
+    }
+
+    /** Shows the text in the state that the last collapse or expand asked for. */
+    private fun render() {
         val width = textView.width - textView.paddingLeft - textView.paddingRight
         if (width <= 0) {
             // The retry runs once after the next frame; if the width is still zero then, no text
-            // is set.
-            textView.post { if (textView.width > 0) collapse(animation) }
+            // is set. It shows the state wanted by then, so an expand in between is not undone.
+            textView.post { if (textView.width > 0) render() }
             return
         }
         val content = mainContent ?: ""
-        // Text that already fits is shown whole, without the suffix or its spans.
+        // Text that already fits is shown whole in both states, without either suffix or its spans.
         if (lineCount(content, width) <= targetLineCount) {
             textView.text = content
             return
         }
-        val tail = SpannableStringBuilder(suffix ?: "")
-        suffixSpans.forEach { span ->
+        val ending = if (isExpanded) expandedSuffix else suffix
+        val endingSpans = if (isExpanded) expandedSuffixSpans else suffixSpans
+        val tail = SpannableStringBuilder(ending ?: "")
+        endingSpans.forEach { span ->
             val end = span.end.coerceAtMost(tail.length)
             if (span.start >= end) return@forEach
             tail.setSpan(ForegroundColorSpan(span.color), span.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -77,6 +115,10 @@
                 // Without LinkMovementMethod, a ClickableSpan never receives taps.
                 textView.movementMethod = LinkMovementMethod.getInstance()
             }
+        }
+        if (isExpanded) {
+            textView.text = SpannableStringBuilder(content).append(tail)
+            return
         }
         val layout = build(content, width)
         var cut = layout.getLineEnd(targetLineCount - 1)
